The order of the lettered sections in the contacts list is whatever order the supplied map happens to hand out its keys. With a plain HashMap that means headings can appear out of alphabetical order, and the letter index is hard to use. Please let a screen ask for its sections in alphabetical order, ignoring case, with headings that do not begin with a letter placed after the ones that do. This should be off unless requested, so lists whose order is deliberate stay as they are. It may take effect the next time contacts are supplied.

The section order is settled in one place. `setData` keeps the caller's map and fills `sectionKeys` with a new `ArrayList` built directly from `keySet()`. Nothing there arranges the keys, so the order on screen is the map's iteration order. The comment on the method already admits that a HashMap follows no fixed ordering, and the field `contactsMap` itself starts out as a HashMap. For a list whose sections are letters, that is an awkward thing to leave to chance.

A small example shows it. Take a default-sized HashMap holding the keys "A", "B", "P" and "#". On the usual OpenJDK implementation these one-character strings land in buckets 1, 2, 0 and 3, so `keySet()` yields P, A, B, #. The present lines copy that straight into `sectionKeys`, and the list opens with P. What I want for a screen that asks for it is A, B, P, #.

The callers could fix this by always passing a sorted map, and a TreeMap would indeed do something here. But natural String order puts "#" before "A" and puts every upper-case key before every lower-case one, so each caller would also need its own comparator. The widget hands its map to `setData` as it is, and I would have to check which map type it builds. The adapter is what turns a key set into a section order, so an option here covers any map it is given.

I don't want to sort unconditionally. A caller may pass a LinkedHashMap precisely because it wants a special section on top, and today that order is respected. So the sorting sits behind a flag, `sectionSortEnable`, false by default, with a setter and getter shaped like the existing pair for `sectionHeaderEnable`. With the flag false, `setData` still copies the key set without rearranging it. The widget already switches the section headers through that sort of setter, so turning this on from there would be a one-line call.

I considered accepting an arbitrary Comparator from outside instead. It would be more flexible, but every screen would then have to write the letters-before-symbols rule again, and that rule is the whole point for a lettered list. A single boolean backed by one constant comparator, `SECTION_KEY_ORDER`, is easier to use and leaves only one ordering to test. If another order is ever needed, passing a suitably ordered map with the flag off still works.

The comparator has two steps. First it separates keys that begin with a letter from those that do not, and the letters win. `Character.isLetter` is the test, so a key beginning with a Chinese character counts as a letter too and comes after the Latin ones by its code value. An empty key counts as not beginning with a letter, because I check the length before reading the first character. Within a group the comparison ignores case, and a plain `compareTo` breaks ties, so "a" and "A" have a fixed relative order and don't depend on how the map iterated. For an insertion-ordered map with "#", "b", "A", the present result is #, b, A. With the flag on it becomes A, b, #.

The order of operations inside `setData` matters as well. `sectionKeys` is what the index-based lookups go through, and the index bar's positions are computed by a separate task. Sorting the field in place after assigning it would expose a half-sorted list to a reader on another thread. I therefore build and sort a local list first and only then assign the map and the keys. It also means that if the sort fails, the previous map and keys are still in place together. A null key compared with another key would fail in that way while sorting is on; I accept that for an opt-in meant for headings.

The setter only stores the flag. Re-sorting at once would change which contact belongs to each row while the list may still be showing the old arrangement, and the caller would have to refresh it. Applying the choice the next time a map is supplied ties the reorder to the moment when the contents change anyway. One consequence has to be written down: passing null to `setData` keeps the current keys, so it does not apply a changed flag either.

Sorting touches only the list of keys. The map remains the caller's own object and the contacts inside each section keep their order. Since the lookups go from an index to a key and then into the map, permuting the keys keeps the two in step. The comments that describe the key order as coming purely from the key set, at the top, on the field and on `setData`, become incomplete, so they need to mention the option.

A test should pin down four things. With the flag off, a LinkedHashMap of "#", "b", "A" keeps that order. With it on, the headings come out as A, b, #, each with its own contacts. Flipping the flag alone changes nothing until a map is supplied. Finally, keys such as "a" and "A" sort the same way whichever was inserted first.

@@ -1,7 +1,8 @@
 /*
  * Feeds a lettered sections list from a map of section key to contacts, turning each contact into
  * a row view chosen by the current contact type. setData stores the map, derives the section key
- * order from its key set and then calls updateIndexBarView, whose task computes each section's
+ * order from its key set, sorted letters first when section sorting is enabled, and then calls
+ * updateIndexBarView, whose task computes each section's
  * starting list position for the index bar. Row lookups go through sectionKeys by index into
  * contactsMap, so the two must stay in step. The widget pushes in the choose controller and type
  * code, and both are handed to every new row view.
@@ -26,11 +27,34 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ContactSectionsAdapter extends BaseSectionsAdapter {
+    /**
+     * Keys beginning with a letter come first, all others (such as "#") after them. Within each
+     * group case is ignored, and only keys differing in nothing but case fall back to it.
+     */
+    private static final Comparator<String> SECTION_KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String lhs, String rhs) {
+            boolean lhsLetter = startsWithLetter(lhs);
+            if (lhsLetter != startsWithLetter(rhs)) {
+                return lhsLetter ? -1 : 1;
+            }
+
+            int result = lhs.compareToIgnoreCase(rhs);
+            return result != 0 ? result : lhs.compareTo(rhs);
+        }
+
+        private boolean startsWithLetter(String key) {
+            return key.length() > 0 && Character.isLetter(key.charAt(0));
+        }
+    };
+
     private Context context;
     private LetterSectionsListView listView;
     private IndexBarView indexBarView;
@@ -42,10 +66,15 @@
      */
     private int contactType = ContactViewType.ENTERPRISECONTACT.getCode();   // 列表样式
     /**
-     * Section order for every index-based lookup, rebuilt from the map's key set by setData.
+     * Section order for every index-based lookup, rebuilt from the map's key set by setData and
+     * sorted there if sectionSortEnable is set.
      */
     private ArrayList<String> sectionKeys = new ArrayList<String>();
     private Map<String, List<Contact>> contactsMap = new HashMap<>();
+    /**
+     * Whether setData sorts the section keys; when false they keep the map's own order.
+     */
+    private boolean sectionSortEnable = false;
 
     private BaseChooseController chooseController;    // 选择控制
 
@@ -240,6 +269,18 @@
         return sectionHeaderEnable;
     }
 
+    /**
+     * Chooses between alphabetical sections, with non-letter keys last, and the map's own order.
+     * Takes effect the next time setData receives a map; the sections already shown stay put.
+     */
+    public void setSectionSortEnable(boolean enable) {
+        this.sectionSortEnable = enable;
+    }
+
+    public boolean isSectionSortEnable() {
+        return sectionSortEnable;
+    }
+
     @Override
     public boolean isRowEnabled(int busId, int itemId) {
         return true;
@@ -269,14 +310,21 @@
 
     /**
      * Keeps the caller's map itself, not a copy, so later changes to it show up in the list. The
-     * key order comes from keySet, which for a HashMap follows no fixed ordering. A null argument
-     * keeps the current map and keys, and the index bar is rebuilt either way.
+     * key order comes from keySet, which for a HashMap follows no fixed ordering, unless section
+     * sorting is enabled. A null argument keeps the current map and keys, without sorting them
+     * again, and the index bar is rebuilt either way.
      */
     public synchronized void setData(Map<String, List<Contact>> contactsMap) {
 
         if (null != contactsMap) {
+            // Sorted before it is assigned, so no reader sees a partly sorted list.
+            ArrayList<String> keys = new ArrayList<String>(contactsMap.keySet());
+            if (sectionSortEnable) {
+                Collections.sort(keys, SECTION_KEY_ORDER);
+            }
+
             this.contactsMap = contactsMap;
-            this.sectionKeys = new ArrayList<String>(this.contactsMap.keySet());
+            this.sectionKeys = keys;
         }
 
         if (null == this.contactsMap) {
